When recordings are shown as pins on the map, the camera always jumps to the first recording that has a location, at a fixed zoom. Pins recorded far from that place, for example on a trip abroad, can stay off screen, and the user has to pan and zoom to find them. The map should open so that every pin with a location is in view, with some margin around the edge. A single pin, or several pins at one spot, should still open at the current fixed zoom and not at the closest zoom the map allows.

Today `showPinsOnMap` clears the map, builds the `MarkerOptions` on the background network executor, and then, back on the main thread, calls `addPins` and `zoomToPins(googleMap, recordingList)`. `zoomToPins` walks `recordingList` until it meets the first recording whose `getRecordingLocation()` is not null. It then animates the camera to that point with `CameraUpdateFactory.newLatLngZoom(latLng, 5)`. The comment inside the method already admits the gap: the camera centers on one recording "rather than fitting all pins". Zoom 5 shows roughly a country or a large region, so any pin outside that window stays out of view when the map opens.

Take two recordings, one at 52.52, 13.40 and a later one at 38.72, -9.14. At present the camera goes to 52.52, 13.40 at zoom 5, and the second pin is probably off screen or right at the edge. With the new behaviour the camera fits bounds with a south-west corner at 38.72, -9.14 and a north-east corner at 52.52, 13.40, plus a margin, so both pins are visible. With a single recording at 52.52, 13.40 both versions give the same result: that point at zoom 5.

The cause is that the camera update only ever looks at one point. The Maps library already provides the pieces to fix this. `LatLngBounds.Builder` collects the positions, and `CameraUpdateFactory.newLatLngBounds` moves the camera so those bounds fit. The file already depends on `com.google.android.gms.maps.model`, so the only new imports are `LatLngBounds` and `android.view.View`.

The positions should come from the `MarkerOptions` list rather than from `recordingList` again. `getPins` has already skipped recordings without a location and keeps the original order. That means the first entry of `markerOptionsList` is the same recording that `zoomToPins` finds today, and the list holds exactly the pins that were placed on the map. Passing that list also avoids a second null-location scan, and it ensures the camera frames only what is actually drawn. I change the call inside the UI runnable to hand over `markerOptionsList` and the fragment. `recordingList` is still used by `getPins`, so `showPinsOnMap` keeps its public signature and `MainActivity` keeps calling it the same way.

There is one trap in choosing between the two `newLatLngBounds` forms. The short form, which takes only bounds and a padding, needs the map to have gone through layout, and it throws otherwise. This code runs from `onMapReady` followed by a hop through the background executor, and nothing guarantees that the map view has a size by then. So I use the form that takes an explicit width and height, read from `mapFragment.getView()`. If the view is null or still reports zero for either dimension, I fall back to what the code does today: center on the first pin at the fixed zoom. That keeps the old behaviour in the case where the new one cannot work safely, instead of crashing.

Another option would be to wait for the map to finish loading through a callback on `GoogleMap` and fit the bounds there. That ties the camera move to a callback whose firing conditions are less obvious when the map has loaded already. It would also delay even the cases that could move straight away. Reading the view size fits better with the code's existing approach of doing the camera move directly after adding the pins.

The degenerate case matters. If there is only one pin, or every pin shares the same coordinates, the built bounds have `northeast` equal to `southwest`. Fitting a zero-area box zooms in as far as the map allows, which is far worse than today's zoom 5. I check for that equality and use `newLatLngZoom` at the fixed level in that case. I move the 5 into a named constant so the fixed zoom is used consistently in the single-pin case and in the fallback. It also becomes a float, which is the type `newLatLngZoom` takes.

The padding is in pixels. A fixed pixel number would look very different on small and large screens, and converting from density would require a `Context` that might be null while the fragment is detached. So I make the padding a fraction of the smaller side of the map view, 0.1, kept in a second constant. For a view 1080 wide and 1600 high this gives 108 pixels on each side, which leaves the pin icons clear of the edge. Because the markers are anchored at 0.5, 0.5, half of each icon extends past its coordinate, and the margin absorbs that. Twice the padding is at most one fifth of the smaller side, so it never uses up the whole view, which the library would reject.

An empty list still leaves the camera where it is, as the current early return on a null location does. I keep that check first, before a builder is created, because building `LatLngBounds` from no points would throw.

Two comments have to change. The header describes the camera moving to the first recording with a location, and it now has to say the camera fits all pins. The comment in `zoomToPins` about stopping at the first recording and not fitting all pins becomes false, so it goes and is replaced by comments for the degenerate and not-laid-out cases. The comment above the inner runnable in `showPinsOnMap` still holds as written. Colors, titles, snippets and anchors in `getPins` stay the same. `openMaps` does not change, so the two view classes that call it are unaffected.

Pins spread across the antimeridian are a possible edge case, because longitudes near 180 and -180 sit close together. I leave how the span is computed to `LatLngBounds.Builder` and do not add my own wrapping logic. The method probably handles most real recording sets fine, and anything more would go beyond this feature.

A test for this is best written as an instrumented test against a real or mocked `GoogleMap`. It should pin down five things. First, no pins leaves the camera alone. Second, one pin, or two pins at an identical position, produces a lat/lng-zoom update at 5. Third, two distinct pins produce a bounds update whose corners are the minimum and maximum of their coordinates, with the view's width and height and a padding of a tenth of the smaller side. Fourth, a fragment whose view has zero size falls back to the first pin at zoom 5. Fifth, recordings without a location do not affect either the bounds or the choice of first pin.

@@ -1,9 +1,10 @@
 /*
  * Opens an external maps app at a coordinate and draws recordings as colored pins on a Google Map.
  * showPinsOnMap clears the map on the main thread and builds marker options on the background
- * network executor. It then returns to the main thread to add the markers and move the camera to
- * the first recording that has a location. The pin hue changes for each new stretch of recordings
- * more than a day apart.
+ * network executor. It then returns to the main thread to add the markers and move the camera so
+ * that all pins are in view, with a margin around them. A single pin, or pins at one spot, are
+ * centered at a fixed zoom instead. The pin hue changes for each new stretch of recordings more
+ * than a day apart.
  */
 package net.renvetix.voicenotes.util;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 
 public class MapsUtil {
     private static final String TAG = "MapsUtil";
+    // Zoom level used when all pins share one position, or when the map has no size yet.
+    private static final float SINGLE_PIN_ZOOM = 5;
+    // Margin around the pins, as a fraction of the smaller side of the map view.
+    private static final float PIN_PADDING_FRACTION = 0.1f;
 
     public static void openMaps(@NonNull Context context, double latitude,
                                                double longitude) {
@@ -67,7 +74,7 @@
                             @Override
                             public void run() {
                                 addPins(googleMap, markerOptionsList);
-                                zoomToPins(googleMap, recordingList);
+                                zoomToPins(mapFragment, googleMap, markerOptionsList);
                             }
                         });
                     }
@@ -127,22 +134,44 @@
         }
     }
 
-    private static void  zoomToPins(@NonNull GoogleMap googleMap, @NonNull List<RecordingModel> recordingList)
+    private static void  zoomToPins(@NonNull SupportMapFragment mapFragment,
+                                    @NonNull GoogleMap googleMap,
+                                    @NonNull List<MarkerOptions> markerOptionsList)
     {
-        //Search for the 1st recording, which has location info
-        Location location = null;
-        // Stops at the first recording with a location, so the camera centers on that one at zoom
-        // 5 rather than fitting all pins. If no recording has a location, the camera is not moved.
-        for(int i = 0; i < recordingList.size() && location == null; i++)
-        {
-            location =  recordingList.get(i).getRecordingLocation();
-        }
-        if(location == null)
+        // The pins only hold recordings with a location, in list order. If there is none, the
+        // camera is not moved.
+        if(markerOptionsList.isEmpty())
             return;
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng firstLatLng = markerOptionsList.get(0).getPosition();
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for(MarkerOptions marker : markerOptionsList)
+        {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
 
-        //zoom to the given latlng
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+        // A single pin, or several pins at one spot, give bounds without area. Fitting those would
+        // zoom in as far as the map allows, so the camera centers on the pin at a fixed zoom.
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_PIN_ZOOM));
+            return;
+        }
+
+        // Fitting bounds needs the map size. It is read from the fragment's view, because the map
+        // may not be laid out yet. Without a size, the camera centers on the first pin instead.
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if(width <= 0 || height <= 0)
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_PIN_ZOOM));
+            return;
+        }
+
+        //zoom so that all pins fit, with a margin around them
+        int padding = (int) (Math.min(width, height) * PIN_PADDING_FRACTION);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
